Before the first AJX page has shown, every intent that carries data is queued. When that page appears, the whole queue is dispatched in order. If the same deep link arrives twice in that window, it is opened twice. This can happen when the launch intent is followed by a new intent for the same URI, or when the user taps a link again while the app is still starting. Each repeated request for a URI should be dispatched only once, and the newest intent for it should win. Callers that rely on getting every queued intent need a way to keep today's behaviour.

Until ajxShown is set, dispatchIntent drops null intents and intents without data. Every other intent goes onto pendingIntents with a plain add. The field comment calls this a FIFO held until onAjxPageShow. The queue does no check on what it already holds. Two intents whose data is the same URI both stay in the queue and both reach the dispatcher once the page shows. Anything routed through dispatchIntent in the start-up window can therefore open the same target page twice. That includes the delayed launch dispatch, background intents from onHostNewIntent, and handleIntent.

Here is a concrete case. The launch intent carries data x. About 150 ms later, handleLaunchIntent puts it on the queue. A new intent with the same data x arrives through handleBackgroundIntent before the AJX page is up. Today the queue holds two entries, and the page for x is pushed twice. A second case is the sequence x, y, x. Today it yields three dispatches: x, y, x.

I want repeated requests for one URI to collapse into a single dispatch. The newest intent should be the one kept. Its extras are the most current: handleBackgroundIntent always marks _to_ajx_proxy false, while handleLaunchIntent marks it only for app-scheme URIs. The kept intent should also take the position of the newest arrival, at the tail. The queue order then reflects the order of the user's most recent requests. With the new behaviour, the first case leaves one entry, the second intent for x. The sequence x, y, x becomes y, x. Two distinct URIs x and y still give both intents in arrival order.

Another option is to drop the new intent when its URI is already queued. That keeps the older extras and the older position. For a deep link tapped again, the later tap is the one the user means, so the older intent is the wrong one to keep. I also considered coalescing only adjacent duplicates. That would miss the x, y, x case, which is exactly the start-up race I have in mind.

I compare intents by their data URI alone, using Uri.equals on the queued intent's getData. Every queued intent has non-null data, because dispatchIntent checks it before queuing. The new intent's data is the receiver of equals, so even an unexpected null from a queued entry would only count as not equal. I remove matches with an explicit Iterator over the ArrayDeque, which needs the java.util.Iterator import. Iterator.remove is safe during the pass and removes every earlier match, not only the first.

The coalescing applies only before the AJX page shows. After that, dispatchIntent still hands each intent straight to the dispatcher. A second tap once the app is fully up is a real repeated request, and I leave it alone. Intents that clearSingleTaskIntent has stripped have null data and are never queued, so they are unaffected.

Some callers may depend on seeing every queued intent, and a test might deliberately queue duplicates. So I make the behaviour an option: a public coalescePendingIntents field, set to true in the constructor like the other fields there. Setting it to false gives back the plain add. The pendingIntents comment is updated, because "FIFO of intents" is no longer the whole truth when the option is on. The comment in dispatchIntent about what gets queued changes to match. The new private helper that does the queuing carries its own comment.

A test should set ajxShown false and send two intents with the same data but different extras. It should then check that pendingIntents holds one intent and that it is the second one. With x, y, x it should check the order y, x. With coalescePendingIntents false, two identical URIs should give a size of two. An intent without data should still leave the queue empty.

@@ -52,6 +52,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -141,9 +142,17 @@
     public Intent pendingIntent;
     /**
      * FIFO of intents with data, held until onAjxPageShow. ArrayDeque rejects null, and
-     * dispatchIntent only adds non-null intents.
+     * dispatchIntent only adds non-null intents. While coalescePendingIntents is set, a newly
+     * queued intent replaces any queued intent with an equal data URI and takes its place at the
+     * tail.
      */
     public Deque<Intent> pendingIntents;
+    /**
+     * When true, which is the default, repeated requests for the same URI that arrive before the
+     * first AJX page shows are dispatched once, with the most recent intent. When false every
+     * queued intent is dispatched, duplicates included.
+     */
+    public boolean coalescePendingIntents;
 
     public NewMapActivity() {
         this.uiHandler = new ActivityHandler(this);
@@ -155,6 +164,7 @@
         this.initialized = false;
         this.pendingIntent = null;
         this.pendingIntents = new ArrayDeque<>();
+        this.coalescePendingIntents = true;
         this.launchGuard = new LaunchGuard(this);
     }
 
@@ -908,14 +918,34 @@
     }
 
     public final void dispatchIntent(Intent intent) {
-        // Before the first AJX page shows, intents with data are queued and null or data-less
-        // intents are dropped. Afterwards every intent goes straight to the dispatcher.
+        // Before the first AJX page shows, intents with data are queued, replacing queued intents
+        // for the same URI when coalescing is on, and null or data-less intents are dropped.
+        // Afterwards every intent goes straight to the dispatcher.
         if (!this.ajxShown) {
             if (intent != null && intent.getData() != null) {
-                this.pendingIntents.add(intent);
+                this.queuePendingIntent(intent);
             }
         } else {
             this.intentDispatcher.dispatch(intent);
         }
     }
+
+    /**
+     * Adds an intent that carries data to pendingIntents. With coalescePendingIntents on, queued
+     * intents whose data URI equals this one are dropped first, so the latest request is the one
+     * dispatched and it moves to the tail.
+     */
+    private void queuePendingIntent(Intent intent) {
+        if (this.coalescePendingIntents) {
+            Uri data = intent.getData();
+            Iterator<Intent> queued = this.pendingIntents.iterator();
+            while (queued.hasNext()) {
+                if (data.equals(queued.next().getData())) {
+                    queued.remove();
+                }
+            }
+        }
+
+        this.pendingIntents.add(intent);
+    }
 }
